The switcher test checks only a single take, but switching is the path the device is driven through most, usually as several takes in quick succession on the same output. A regression that drops, reorders or misroutes reports under repeated switching would pass unnoticed. The test should switch one output through every input several times, confirm each take comes back in turn, and confirm the other outputs stay as they were.

Today the test initializes the switcher against the stand-in server and waits until all four outputs have reported. It then makes one take, putting input 2 on output 1, waits for output 1 to report [2], checks the crosspoint cache and releases. That confirms one take round-trips. It says nothing about several takes in a row, which is the traffic the switching path carries most. A fault that only shows on the second or third take would pass, for example a report echoing the previous input, a stale crosspoint cache, or a take on one output that rewrites another output's entry.

I want a helper that cycles one output through every input for a number of rounds. After each take it waits for that output's reported list to equal the input just taken, then checks GetCrosspointInfo for the same value. A helper keeps the test body short and lets the loop be called with a chosen output, input count and round count. Adding more single takes by hand would repeat the same three lines for each step.

The order of takes matters, because the map keeps only the last report per output. If two takes in a row used the same input, the wait for the second could pass on the first one's report and prove nothing. Output 1 already sits on input 2, so I use output 2, which starts on input 2 (2 % 3). Starting each round at input 0 means every take differs from the one before it. With two rounds and three inputs the takes are 0, 1, 2, 0, 1, 2. Each wait can only succeed on a fresh report: first output 2 moves from [2] to [0], and at the end it reports [2]. Outside the lambda the expected list is built once per take rather than on every poll of the condition. The lambda compares expected.equals(reported.get(output)) so a missing entry reads as false instead of throwing.

After the loop I check that the takes stayed on their own output. Output 1 must still read [2] from the earlier take. Output 3 must still read [0] both in the reported map and in GetCrosspointInfo(3). All of this runs before the first Release, so the re-initialize section and its reported.clear() keep working as they do now. The assertNull for output 4 is untouched. No existing check is loosened, and the listener that removes itself on first notice stays registered the same way.

The waitFor label names the input and output, such as "take 1 on output 2", so a timeout shows which step stalled. The helper declares throws Exception, like the test method, because it calls waitFor. It uses only Take, GetCrosspointInfo, waitFor and Arrays, all of which the file already uses, so no new imports are needed.

@@ -70,6 +70,13 @@
 			assertTrue(switcher.Take(2, 1));
 			waitFor("the take", () -> reported.get(1).equals(Arrays.asList(2)));
 			assertEquals(Arrays.asList(2), switcher.GetCrosspointInfo(1).InputPortIndexList);
+
+			// Switching is the path used most, so several takes in a row on one output must each
+			// come back in turn, and must leave the other outputs as they were.
+			takeInTurn(switcher, reported, 2, 3, 2);
+			assertEquals(Arrays.asList(2), reported.get(1));
+			assertEquals(Arrays.asList(0), reported.get(3));
+			assertEquals(Arrays.asList(0), switcher.GetCrosspointInfo(3).InputPortIndexList);
 			switcher.Release();
 
 			// Cleared so that the next wait counts only the reports made after re-initializing.
@@ -80,4 +87,21 @@
 			switcher.Release();
 		}
 	}
+
+	/**
+	 * Puts every input on the output in turn, for the given number of rounds, and waits after each
+	 * take for the output to report that input. Each round starts at input 0, so an output that
+	 * starts on the last input changes on every take and each wait needs a fresh report.
+	 */
+	private static void takeInTurn(I_Switcher switcher, Map<Integer, List<Integer>> reported, int output,
+			int inputs, int rounds) throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			for (int input = 0; input < inputs; input++) {
+				List<Integer> expected = Arrays.asList(input);
+				assertTrue(switcher.Take(input, output));
+				waitFor("take " + input + " on output " + output, () -> expected.equals(reported.get(output)));
+				assertEquals(expected, switcher.GetCrosspointInfo(output).InputPortIndexList);
+			}
+		}
+	}
 }
